The default worker pool that a GenerationConfig builder provides can grow without any bound: a burst of background tasks gets one thread each. An app that wants to keep on-device generation to a few threads has to build and own a whole ExecutorService just for that. Let callers state a maximum thread count for the built-in pool, with extra tasks waiting their turn. Leaving it unset keeps today's unbounded pool, and a supplied executor still takes precedence. A zero or negative maximum is refused with an IllegalArgumentException as soon as it is given. No built-in pool should be created when the caller supplies an executor.

Today the builder initialises workerExecutor with Executors.newCachedThreadPool() as part of its own construction. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, so nothing caps it. On a phone, where the model already competes for memory and cores, that is a poor thing to be unable to tune. The only lever is to assign a complete ExecutorService, which means choosing a queue, a core size and an idle policy merely to say "no more than two".

The timing of that initialiser is what stands in the way of a simple option. The pool exists before the caller has touched any property, so a limit given afterwards would arrive too late to shape it. It also means that a caller who assigns an executor has already had a pool made and thrown away. Such a pool has no threads yet, so the waste is small, but both points lead to the same answer: create the default on first read.

I will therefore turn workerExecutor into a property with its own getter and setter over two private fields, one for what the caller assigned and one for the default the builder made. The getter prefers the assigned one, then the existing default, and only then creates a pool. Keeping the default in a field matters, because repeated reads from one builder return the same pool today and must go on doing so. The property keeps its name, its type and its non-null contract. Java code in the program constructs the Builder directly while the Kotlin helper goes through builder(), and both should compile and behave as they do now.

The new setting is maxWorkerThreads, a nullable Int like the neighbouring temperature and topK, with null meaning no limit. I considered reusing the cached pool and lowering its maximum size, but that pool has a queue with no capacity, so a task beyond the maximum would be rejected rather than delayed. A fixed pool from Executors queues properly, yet keeps its threads alive forever. A ThreadPoolExecutor with equal core and maximum sizes, a LinkedBlockingQueue and core timeout enabled gives both: waiting tasks, and threads that end after 60 idle seconds, the same period the cached pool uses.

Take twenty tasks submitted at once, each blocking for a while. With the present lines the pool starts twenty threads. With maxWorkerThreads set to 2, two threads run and eighteen tasks wait in the queue. With it left at null, the new code still calls newCachedThreadPool() and twenty threads start, exactly as before.

Order of assignment needs care. If someone reads workerExecutor and then changes the limit, the default already made has the wrong size, so the setter forgets it and the next read creates a fitting one. The forgotten pool keeps working for whoever holds it. Setting the same value again changes nothing. An assigned executor is never affected by the limit, whichever of the two comes first. A value of 0 or -1 is refused in the setter with a message naming the property, since ThreadPoolExecutor would otherwise throw later and without an explanation.

One risk belongs to small limits: if a worker task waits for another task on the same pool, a limit of 1 could stall. Whether the service does that still has to be checked, but only callers who opt in are exposed. I also expect build() to take the executor through the property, so it should need no change beyond its comment. That comment says the other nullable settings pass through as null, which would not be true of the limit, so it has to say that the limit only shapes the default pool.

Tests should pin down that an untouched builder returns the same executor on two reads, that an assigned executor comes back whether the limit is set before or after it, that a limit of 2 never runs more than two tasks at once while all of them finish, that changing the limit after a read gives a different pool, and that 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration to control the GenerativeModel behavior.
@@ -36,10 +39,31 @@
   /** Builder for [GenerationConfig]. */
   class Builder {
     var context: Context? = null
+    private var assignedWorkerExecutor: ExecutorService? = null
+    private var defaultWorkerExecutor: ExecutorService? = null
     /**
-     * Each Builder instance creates its own cached thread pool when it is constructed.
+     * When no executor is assigned, each Builder instance creates its own thread pool the first time
+     * this is read, limited by [maxWorkerThreads].
      */
-    var workerExecutor: ExecutorService = Executors.newCachedThreadPool()
+    var workerExecutor: ExecutorService
+      get() =
+        assignedWorkerExecutor
+          ?: defaultWorkerExecutor
+          ?: createDefaultWorkerExecutor().also { defaultWorkerExecutor = it }
+      set(value) {
+        assignedWorkerExecutor = value
+      }
+    /**
+     * The most threads the default worker pool may use; further tasks wait in a queue. Null leaves
+     * the pool unbounded. Has no effect on an executor assigned to [workerExecutor].
+     */
+    var maxWorkerThreads: Int? = null
+      set(value) {
+        require(value == null || value > 0) { "maxWorkerThreads must be positive" }
+        // A default pool made for another limit no longer fits, so the next read creates a new one.
+        if (value != field) defaultWorkerExecutor = null
+        field = value
+      }
     var callbackExecutor: Executor = AiCoreExecutors.DEFAULT_CALLBACK_EXECUTOR
     var temperature: Float? = null
     var topK: Int? = null
@@ -48,7 +72,7 @@
 
     /**
      * Only context is required. The other nullable settings pass through as null when they are
-     * never assigned.
+     * never assigned, except [maxWorkerThreads], which only shapes the default worker pool.
      */
     fun build(): GenerationConfig {
       // Fails at build time rather than when the model is used, so a missing context surfaces at
@@ -64,6 +88,16 @@
         maxOutputTokens,
       )
     }
+
+    private fun createDefaultWorkerExecutor(): ExecutorService {
+      val limit = maxWorkerThreads ?: return Executors.newCachedThreadPool()
+      // With an unbounded queue the pool never grows past its core size, so the limit is the core
+      // size. The timeout lets idle threads end, as they do in the cached pool.
+      val executor =
+        ThreadPoolExecutor(limit, limit, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+      executor.allowCoreThreadTimeOut(true)
+      return executor
+    }
   }
 
   companion object {
